An EXPAND request whose resource ids are missing, or do not name string-array resources, is not handled. The resource lookup throws, nothing catches the exception, and the persisted status stays at EXPANDING. From then on the status queries keep saying an expand is in progress, so the player can refuse to start loads or saves. The request should instead end like any other failed expand. The status should become ERROR_EXPANDING and an ERROR broadcast should name the playlist. The current playlist, AudioService and any pending save should be left untouched.

The EXPAND branch sets EXPANDING first, and setStatus commits that value to shared preferences right away. It then reads four resource ids from the intent, each defaulting to 0, and calls res.getStringArray on each. The comment above the ids already says that getStringArray throws NotFoundException for an id it cannot find. Nothing in the branch catches it, and onHandleIntent has no handler around the branch. The exception escapes the worker thread before any closing status is written.

Two things follow from that. First, an uncaught RuntimeException on the IntentService worker most likely ends the process. Second, whatever happens to the process, the preference file still says EXPANDING, because the commit was synchronous. The static queries read only that stored value. The player activity gates work on isLoadingOrExpanding and isSavingOrExpanding and checks isExpanding. So one bad intent probably leaves the app believing an expand is still running until some later request overwrites the status. That is the defect I want to remove. An invalid id should be an ordinary expand failure, not a wedge.

Take an EXPAND intent that sets FILES_RES_ID but forgets TITLES_RES_ID. Under the present lines, titlesResId is 0. The expander has already been constructed and stored in the field. res.getStringArray(0) throws Resources.NotFoundException, and the stored status remains "EXPANDING" with no broadcast at all. Under the new lines the same intent throws inside a try, the catch sets resourcesMissing, and no expander is constructed. The final chain then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. With all four ids valid, the arrays are read, the expander is built and runs, and everything after that is exactly as before.

I catch the exception rather than checking the ids against 0 up front. A zero check alone would miss a non-zero id that names a string or a layout instead of a string-array. getStringArray throws NotFoundException in both cases, so one catch around the four reads covers every way the lookup can fail. It also keeps the resource system as the single judge of validity. Wrapping the whole of onHandleIntent in a broad catch would also be wrong. It would hide real faults inside the expander, and it could not choose the right status for each action.

I move the four reads ahead of the expander's construction. The four arrays become locals declared up front with null, together with the resourcesMissing flag. The null initialisers are needed for definite assignment, because the catch path leaves them unset. If the reads fail, the expander field is not replaced. That matters for the order of the final chain. The field may still hold an expander from an earlier request. If that one was cancelled, the existing first check, expander != null && expander.isCancelled(), would wrongly report CANCELLED_EXPANDING. So the missing-resources test has to come first, ahead of the cancellation check. The remaining order, cancellation and then a built playlist and then the generic error, stays as it is.

Reading the arrays before creating the expander slightly widens the moment when a CANCEL finds no fresh expander to flag. That costs nothing. The reads are quick, and the cancelled flag is still checked before them through the existing early return. Once the expander exists, the path from there to expand and build is unchanged. The field is still assigned before expand runs, so onStartCommand and onDestroy can still reach a running expansion.

A failed lookup now returns through the ERROR_EXPANDING branch, which sits apart from the playlist != null branch. So AudioService.onPlaylistExpanded is not called, setCurrentPlaylist is not called, and a SAVE_AFTER_EXPANDING request does not go on to save. That is the right outcome. Saving the unexpanded current playlist under the requested filename would be misleading, and the error already tells the caller that nothing was expanded. The exception is printed with printStackTrace, matching how the file treats IOException in its load and save paths.

Some comments have to change with the code. The comment above the ids should now say that an unknown id is caught and reported as ERROR_EXPANDING, not that it simply throws. The expander comment said every request gets a new expander, which is no longer true when the lookup fails, so it needs rewording. The comment over the final chain said cancellation is checked first, which is now false. The class header should also say that EXPAND fails with an error status when its resources cannot be found. No action string, extra key, preference key or status name changes, so receivers and the stored preferences keep their present format.

The null-res path is left as it is. If getResources returned null, playlist stays null and the chain still ends in ERROR_EXPANDING. Resources.NotFoundException is nested in the already imported Resources class, so no new import is needed.

A test should send an EXPAND with one id missing, and another with an id that names a non-array resource. For each it should assert four things: getStatus reports ERROR_EXPANDING rather than EXPANDING, isExpanding is false, an ERROR broadcast carries PLAYLIST_ID, and getCurrentPlaylist still returns the playlist set before the request. A third case should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows. A control case with four valid array ids should still produce EXPANDED and PLAYLIST_EXPANDED, and the expanded playlist should be installed as current.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts. A LOAD reads a file through a PlaylistLoader,
  * rejects it as stale when it is older than a maximum age, and on success makes it the shared
  * current playlist. An EXPAND rebuilds the current playlist from four string-array resources and
- * can then save it. A SAVE writes the current playlist to a file. Each step records a
+ * can then save it; when any of the four resources cannot be found it fails with an error status
+ * instead. A SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in shared preferences, so the static status queries work from
  * other components. A CANCEL intent is caught in onStartCommand on the main thread, which flags
  * the running loader and expander before the worker ever reaches that intent.
@@ -173,10 +174,15 @@
                 
                 if (currPlaylist != null) {
                     String playlistId = currPlaylist.id;
-                    String[] expandedFiles;
+                    String[] expandedFiles = null;
+                    String[] expandedTitles = null;
+                    String[] expandedDescriptions = null;
+                    String[] expandedTrackTypes = null;
+                    boolean resourcesMissing = false;
                     // Each id defaults to 0 when its extra is missing. All four must name
-                    // string-array resources, because Resources.getStringArray throws
-                    // NotFoundException for an id it cannot find.
+                    // string-array resources. Resources.getStringArray throws NotFoundException
+                    // for an id it cannot find, and that is caught below and reported as
+                    // ERROR_EXPANDING, so the persisted status never stays at EXPANDING.
                     int filesResId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ixlerel.dev423122.app794532.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -194,16 +200,25 @@
                     } else if (currPlaylist != null) {
                         Resources res = this.getResources();
                         if (res != null) {
-                            // Each request gets a new expander, kept in the field so a CANCEL or
-                            // onDestroy can reach it. It copies id, name, description, author,
-                            // artwork and repeat mode from the current playlist, while the track
-                            // arrays come from resources.
-                            expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
-                            if (expander != null) {
+                            // All four arrays are read before an expander is created, so an unknown
+                            // id ends the request without replacing the expander field.
+                            try {
                                 expandedFiles = res.getStringArray(filesResId);
-                                String[] expandedTitles = res.getStringArray(titlesResId);
-                                String[] expandedDescriptions = res.getStringArray(descriptionsResId);
-                                String[] expandedTrackTypes = res.getStringArray(trackTypesResId);
+                                expandedTitles = res.getStringArray(titlesResId);
+                                expandedDescriptions = res.getStringArray(descriptionsResId);
+                                expandedTrackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                resourcesMissing = true;
+                            }
+                            // Each request whose resources were found gets a new expander, kept in
+                            // the field so a CANCEL or onDestroy can reach it. It copies id, name,
+                            // description, author, artwork and repeat mode from the current
+                            // playlist, while the track arrays come from resources.
+                            if (!resourcesMissing) {
+                                expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
+                            }
+                            if (!resourcesMissing && expander != null) {
                                 expander.description = currPlaylist.description;
                                 expander.author = currPlaylist.author;
                                 expander.artwork = currPlaylist.artwork;
@@ -212,9 +227,13 @@
                             }
                         }
                     }
-                    // Cancellation is checked first, so a playlist built by an expander that was
-                    // cancelled mid-run is dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // Missing resources are reported first, since no expander ran for this request
+                    // and the field may still hold an earlier one. Cancellation comes next, so a
+                    // playlist built by an expander that was cancelled mid-run is dropped.
+                    if (resourcesMissing) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                    } else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
